Moves on points the engine has marked as illegal are still accepted. After the legal moves are recorded, empty points outside that set are dimmed on the last node, but move validation only checks whether the point is empty. This lets a client place a stone on a point the engine has already ruled out.

I'd like an opt-in mode where validation also refuses dimmed points. It should be off by default so current callers keep today's behaviour.

Today `isValidMove` returns true for any pass. For a board position it builds the current diagram and returns true exactly when there is no stone at that point. Its own comment says that only occupancy is checked. Elsewhere the class already knows more than that. `setLegalPositions` dims every empty point that is not in the supplied legal collection and writes those `BoardDimming` marks onto the last node of the root variation. `getForbidden` reads the same marks back as a set of positions. Nothing joins the two, so a point the engine has dimmed as illegal still passes validation.

The cleanest fix is to let `isValidMove` consult `getForbidden()` once the occupancy test has passed. I don't want to change the default meaning of `isValidMove`, though. Callers that validate before any legal set has been written, or that deliberately ignore the engine's view, would suddenly see different answers. So I'm adding a boolean field next to `hintsShown`, with a getter and setter. It defaults to false, and only when it is on are dimmed points refused. I considered a separate validating method, but a mode on the state object fits the way hints are already switched on with `setHints`. It also means call sites don't need to change.

The order inside `isValidMove` stays the same: pass first, then occupancy. Only after those does it check the forbidden set, so an occupied point is still rejected whatever the flag says. Because `getForbidden` reads only the last node's marks, stale dimming doesn't leak across moves. `addMove` appends a new node, and that node has no marks until `setLegalPositions` runs again. With the flag on, a position where no legal set has been written therefore behaves exactly as before. The `color` argument is still ignored, and ko and suicide are still not considered beyond what the dimming encodes. The Javadoc and the inline comment must say this, because the current comment becomes partly false. A test should pin three cases. A dimmed empty point is accepted with the flag off and refused with it on. An undimmed empty point is accepted either way. A pass is accepted even when marks exist.

Here is an example. Say `setLegalPositions` was given a set that does not contain (3,3), and (3,3) is empty. Today `isValidMove(1, (3,3))` returns true. With the new lines and the flag left false, it still returns true. After `setEnforceForbidden(true)` it returns false, because (3,3) is in `getForbidden()`. For a point that was in the legal set, such as (4,4), the result is true both before and after the change.

No other part of the class needs to change. `setLegalPositions` and `getForbidden` already produce and read the data, and they keep their current behaviour.

@@ -62,6 +62,7 @@
     private int atariCapture;
 
     private boolean hintsShown;
+    private boolean enforceForbidden;   // Reject moves on dimmed positions.
     private int computerColor;
     private int humanColor;
 
@@ -1154,7 +1155,8 @@
 
     /**
      * Check if move is valid. Pass is always valid; otherwise the position
-     * must be empty in the current diagram.
+     * must be empty in the current diagram. When forbidden positions are
+     * enforced, the position must also not be dimmed on the last node.
      *
      * @param color color of move
      * @param pos the move position
@@ -1166,7 +1168,30 @@
         if (pos.isPass()) return true;
 
         Diagram dia = getCurrentDiagram();
-        // Only occupancy is checked here; ko, suicide and the colour argument are not considered.
-        return (dia.getBoard()[pos.getX()][pos.getY()].getStone() == null);
+        // Occupancy is always checked; ko, suicide and the colour argument are not considered.
+        if (dia.getBoard()[pos.getX()][pos.getY()].getStone() != null)
+            return false;
+
+        // Optionally, positions dimmed as illegal on the last node are refused too.
+        return (!enforceForbidden || !getForbidden().contains(pos));
+    }
+
+    /**
+     * Check whether dimmed positions are treated as illegal moves.
+     *
+     * @return true if moves on dimmed positions are rejected
+     */
+    public boolean isEnforceForbidden() {
+        return enforceForbidden;
+    }
+
+    /**
+     * Make move validation also reject positions dimmed on the last node
+     * by {@link #setLegalPositions(Collection)}. Off by default.
+     *
+     * @param e true to reject dimmed positions
+     */
+    public void setEnforceForbidden(boolean e) {
+        enforceForbidden = e;
     }
 }
